In the 勤学笔记 base row, parseTime works out the start, the enabled flag and the end of the run in two chains of branches that repeat the same comparisons and day arithmetic. The rule that a server-age limit affects the start but not the run length is buried between them, so it is easy to break when the window logic is touched. Simplify this so each derived value has one readable rule, stated where a maintainer will look for it. Every result must stay exactly as it is today for all configurations.

parseTime derives three values that matter to the rest of the game: realStartTime, enabled and continueDayTime. DiligentNotePO takes its begin and end times from realStartTime and continueDayTime, and DiligentNoteManager compares both with the current time. A slip here would therefore show up as an activity opening or closing at the wrong moment, so I want the logic simpler without moving any result.

Today the method starts from midnight of the server open day and holds it in openDayTime. If openDay is above 1, it shifts that local forward by openDay minus 1 days, takes the later of it and startTime as realStartTime, and enables the row when the shifted day is not after endTime. Otherwise realStartTime is startTime and enabled is true. So one branch both mutates a local and assigns two fields.

A second chain then compares the same local with startTime and endTime again. If the server day is not after startTime, the run is startTime plus continueDay days. If it is after startTime but not after endTime, the run is the server day plus continueDay days. These two arms are the same formula: the later of the two moments plus the run length. The maximum is already spelled out in the first chain, yet the second rebuilds it by hand.

The awkward part is that the two chains do not follow the same rule. A row without a server-age limit ignores the server day for realStartTime, but its continueDayTime still counts from the server day when the server opens inside the window. Nothing states that difference directly; a reader has to notice that the second chain sits outside the openDay check. Someone tidying the method could easily fold one into the other and shorten or lengthen a run.

I separate the questions instead. One small private predicate answers whether the row has a server-age limit, and one private method returns the midnight the row counts from, shifted only when that limit applies. parseTime then computes the later of that day and startTime once. realStartTime uses it only for limited rows, while the run always uses it. The difference becomes visible as a conditional in one assignment and its absence in the other.

The tempting shortcut is to set continueDayTime to realStartTime plus the run length. I reject it because it is wrong for unlimited rows. Take a window from midnight of day 10 to midnight of day 20, continueDay 7, openDay 1, and a server opened on day 12. The present lines give realStartTime day 10, enabled true and continueDayTime day 19. The shortcut would give day 17. With the new lines the later moment is day 12, realStartTime stays day 10, and the run still ends on day 19.

A limited row agrees as well. With the same window and openDay 3, a server opened on day 12 gives a required day of 14. Today realStartTime is day 14, enabled is true and continueDayTime is day 21. The new lines shift by the same 2 days, pick day 14 as the later moment, find it not after day 20, and add 7 days to reach 21 again.

The case where nothing is assigned needs care. When the server day is after both startTime and endTime, the present chain matches neither arm and continueDayTime keeps whatever it held before. That may look like an oversight, but this is a simplification and not a change of rules, so I keep it. It also means an unlimited row on a server opened on day 25 remains enabled with its previous continueDayTime, exactly as now.

The guard on that assignment has to be read closely. It might seem enough to ask whether the server day is not after endTime, but the present first arm fires whenever the day is not after startTime, even if a mistaken configuration puts endTime before startTime. With startTime at day 20, endTime at day 10 and a server day of 15, today the run is still set from day 20. I keep both comparisons joined with an or, so that odd row also gets the same answer.

The literal 86400000L appears in three places, once for the server day and twice for the run. Merging the two run formulas leaves two uses, and I give the value a name so that both read as days. It stays a long, so multiplying the int day counts by it is still done in long arithmetic. The order of work also holds: both configured times are parsed and stored before Game.status.openTime is read.

The comments have to move with the rules. The explanation of the third server day belongs with the calculation of that day, and the note that an openDay of 0 or 1 means no limit belongs with the predicate and the openDay field. The derived fields get descriptions saying what each counts from, and the class header mentions that the run takes the server open day into account for every row. The existing requirement about when parseTime must run is still accurate, so it stays.

A test should fix the server open time and pin all three derived values together, since checking one alone would miss the trap. I would cover openDay 0, 1 and 3, each with the server day before the window, exactly on startTime, inside it, exactly on endTime and after it. The boundary cases matter because every comparison is inclusive. The last case should also give continueDayTime a known earlier value and confirm that it survives, and a reversed window should confirm the guard.

@@ -2,7 +2,8 @@
  * Holds one 勤学笔记 activity row. parse reads the raw columns, decode turns the gift reward text into
  * a MixRes, and parseTime derives the time window. The window comes from the configured open and
  * end times combined with the server open day, and DiligentNoteBaseSheet.getRowByTime reads
- * realStartTime, continueDayTime and enabled.
+ * realStartTime, continueDayTime and enabled. Only a row with openDay above 1 limits the server
+ * age, but the continueDay run of every row takes the server open day into account.
  */
 package com.rennorex.tcg.game.config.activity.cycle.diligentnote.row;
 
@@ -22,7 +23,10 @@
  */
 @ApiClass(note = "暑期大作战基础")
 public class DiligentNoteBaseRow extends ERow {
-    /** 开服天数 */
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** 开服天数，0或1表示不限制开服天数 */
     @ApiField(note = "开服天数")
     private int openDay;
     /** 开启时间 */
@@ -59,9 +63,9 @@
     public long endTime;
     /** 是否开启 */
     public boolean enabled;
-    /** 实际开启时间 */
+    /** 实际开启时间，有开服天数限制时取开启时间与开服达标日的较晚者，否则为开启时间 */
     public long realStartTime;
-    /** 持续结束时间戳 */
+    /** 持续结束时间戳，始终从开启时间与开服达标日的较晚者起算，达标日晚于开启和结束时间时不更新 */
     public long continueDayTime;
     /** 进阶赠礼奖励 */
     public MixRes giftReward;
@@ -92,35 +96,46 @@
     }
 
     /**
+     * Whether this row asks for a minimum server age. Every server meets an openDay of 0 or 1 from
+     * its first day, so those values mean no limit.
+     */
+    private boolean hasOpenDayLimit() {
+        return openDay > 1;
+    }
+
+    /**
      * parse and decode do not call this method. It must run after Game.status.openTime is set and
      * before getRowByTime reads the derived fields.
      */
     public void parseTime() {
         startTime = TimeTools.parseTime(openTimeStr);
         endTime = TimeTools.parseTime(endTimeStr);
-        // Midnight of the server open day. With openDay 3, a later step adds 2 days, so the
-        // activity becomes eligible on the third day of the server.
-        long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
-        // An openDay of 0 or 1 means no server-age limit: the activity starts at startTime and is
-        // always enabled.
-        if (openDay > 1) {
-            openDayTime += (openDay - 1) * 86400000L;
-            // Starts at whichever is later, the configured start or the required server day.
-            // enabled turns false if that day comes after endTime.
-            realStartTime = Math.max(openDayTime, startTime);
-            enabled = openDayTime <= endTime;
-        } else {
-            realStartTime = startTime;
-            enabled = true;
-        }
-        // If the server day comes no later than startTime, the run lasts continueDay days from
-        // startTime. For example, with continueDay 7, continueDayTime is startTime + 604800000.
-        if (openDayTime <= startTime) {
-            continueDayTime = startTime + continueDay * 86400000L;
-        } else if (openDayTime <= endTime) {
-            // If the server day falls inside the window, the run counts from that day. If it falls
-            // after endTime, continueDayTime keeps its previous value.
-            continueDayTime = openDayTime + continueDay * 86400000L;
+        long openDayTime = calcOpenDayTime();
+        // The later of the configured start and the server day. realStartTime uses it only when the
+        // row has a server-age limit, while the continueDay run always counts from it.
+        long laterStart = Math.max(openDayTime, startTime);
+        // Without a server-age limit the activity starts at startTime and is always enabled. With
+        // one, enabled turns false if the required server day comes after endTime.
+        realStartTime = hasOpenDayLimit() ? laterStart : startTime;
+        enabled = !hasOpenDayLimit() || openDayTime <= endTime;
+        // For example, with continueDay 7 and a server day no later than startTime, continueDayTime
+        // is startTime + 604800000. If the server day falls after both startTime and endTime,
+        // continueDayTime keeps its previous value.
+        if (openDayTime <= startTime || openDayTime <= endTime) {
+            continueDayTime = laterStart + continueDay * DAY_MILLIS;
         }
     }
+
+    /**
+     * Midnight of the server day this row counts from. With openDay 3 that is 2 days after midnight
+     * of the server open day, so the activity becomes eligible on the third day of the server.
+     * Without a server-age limit it is midnight of the server open day itself.
+     */
+    private long calcOpenDayTime() {
+        long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
+        if (hasOpenDayLimit()) {
+            openDayTime += (openDay - 1) * DAY_MILLIS;
+        }
+        return openDayTime;
+    }
 }
